Looking up a user's latest draft does disk work for every entry it scans, including drafts of other accounts, and each validity check opens version.dat just to see whether it is empty. On a shared device this slows the lookup. It should check and clean up only the requested user's drafts, leaving other accounts' invalid drafts alone, and judge validity without reading file contents.

The loop in getLatestDraft calls removeInvalidDraft on each entry first, and only inside that branch compares parseUserId(draftId) with userId. The owner check needs nothing but the directory name, while the validity check goes to disk, so the cheap test sits behind the expensive one. The profile feed asks for the latest draft of the signed-in user, so drafts of any other account met on the way cost file access and can never be returned.

The validity check itself is also heavier than it needs to be. For a usable draft it resolves getVersionFile three times, calls exists() on it twice and reads the whole of version.dat into a string, only to ask whether that string is empty. File.length() answers all of this at once, because it returns 0 for a missing file as well as for an empty one. I therefore test length() > 0 on a single lookup and leave the nested checks for the info file, the publish info file and the invalid marker as they are, in the same order. Caching results would save more calls, but the files change on disk as drafts are written, so a stale answer would be a real risk.

Take userId "42" and an entry "7_1700000000000" with an empty version.dat. At present the loop resolves the version file, finds that it exists, reads it, gets an empty string and has the draft queued for deletion. With the owner compared first, "7" does not equal "42", the && short-circuits and nothing on disk is touched. For "42_1700000000000" with a four-byte version.dat and the other files in place, the check now makes one size query instead of two exists() calls and a read, and the draft is still valid. If version.dat is missing, length() gives 0 and the result is still false.

Two effects need stating. Invalid drafts of other accounts are no longer queued for deletion by this lookup. That cleanup is only incidental here, since the loop returns as soon as it finds a draft, and those drafts can be cleaned up when their own account is looked up. Also, a non-empty version.dat that cannot be read probably makes the check throw today, whereas it now counts as present. I accept that, because the check only needs to know that the file has content. I keep removeInvalidDraft outside the try block, so an exception from it still does not reach the catch that deletes the draft.

Tests should cover a missing, an empty and a non-empty version.dat, each with the other files in place, and expect only the last to be valid. Another should mix an invalid draft of user "7" with drafts of user "42", look up "42", and check that the valid "42" draft is returned, the "7" directory is untouched, and an invalid "42" draft scanned before the valid one is still queued for deletion.

@@ -82,19 +82,18 @@
 
         for (draft in drafts) {
             val draftId: String = draft.getName()
-            // Only valid drafts are considered; invalid ones are queued for deletion by
-            // removeInvalidDraft and skipped.
-            if (removeInvalidDraft(draftId)) {
+            // The owner is compared first because it needs only the name, while the validity check
+            // goes to disk. Invalid drafts of this user are queued for deletion by
+            // removeInvalidDraft and skipped; drafts of other users are left alone.
+            if (TextUtils.equals(parseUserId(draftId), userId) && removeInvalidDraft(draftId)) {
                 try {
-                    if (TextUtils.equals(parseUserId(draftId), userId)) {
-                        val data: Draft? = readDraft(draftId)
-                        if (data != null) {
-                            return data
-                        }
-                        // An info.dat that parsed to null gets its draft deleted, and the scan
-                        // moves on to the next older draft.
-                        deleteDraft(draftId)
-                    }
+                    val data: Draft? = readDraft(draftId)
+                    if (data != null) {
+                        return data
+                    }
+                    // An info.dat that parsed to null gets its draft deleted, and the scan
+                    // moves on to the next older draft.
+                    deleteDraft(draftId)
                 } catch (e: Exception) {
                     StackTraceLogger.logStackTrace(e)
                     // Any error while reading, including a JSON parse error, deletes this draft
@@ -207,15 +206,9 @@
             return false
         }
 
-        if (!DraftPaths.getVersionFile(draftId).exists()) {
-            return false
-        }
-        val version: String = FileUtils.readFileToString(DraftPaths.getVersionFile(draftId))
-        if (TextUtils.isEmpty(version)) {
-            return false
-        }
-
-        if (DraftPaths.getVersionFile(draftId).exists()) {
+        // length() is 0 for a missing version.dat as well as for an empty one, so a single size
+        // lookup covers both cases without opening the file.
+        if (DraftPaths.getVersionFile(draftId).length() > 0) {
             if (DraftPaths.getInfoFile(draftId).exists()) {
                 if (DraftPaths.getPublishInfoFile(draftId).exists()) {
                     if (!DraftPaths.getInvalidMarkerFile(draftId).exists()) {
